One test covers everything the owner can do to a seated guest: follow, make admin and kick off the mic. A broken follow therefore hides whether the other two work. The checks also prove too little: nothing shows that the guest was not already followed or admin, or that the seat message ever named the guest. The guest's own phone is never looked at after the kick. Each action should succeed or fail on its own, starting from a known state, and a kick should empty the seat on both phones, whether or not the guest is an admin.

The test `ownerFollowsMakesAdminAndKicksTheGuestOnASeat` runs three user actions in one sequence. It taps `ivBotFollow` and waits for `followed == 1`, then taps `ivBotDealAdmin` and waits for `relationType == 2`. Finally it taps `ivBotSwitch` and waits for seat 2 to lose its activated state. If the first wait fails, the other two actions never run, so one broken button looks like three.

The waits only look at the state after the tap. Suppose the server stand-in already answers `relationType` 2 for the guest before anyone touches the card. The current wait is then satisfied at once, and the test passes even if the admin button does nothing. With the new lines, `assertFalse(isAdmin(room, guest))` runs before the tap and fails for that same value 2. The follow case has the same gap, with `followed` already at 1.

The last check is weak in a different way. It decompresses the newest seat message and asserts that the text does not contain `"userId":` followed by the guest's id. A purely negative check on a string passes for any text that is shaped differently. Take a guest with id 7 and a message that writes the id in quotes, as `"userId":"7"`. The search text `"userId":7` does not occur in it, so the assertion holds even while the guest is still listed on the seat.

The remedy is to use the same search positively when the guest has just sat down. At that point the guest's room must have a seat message that names the guest. In the quoted example `seatsHold` returns false there, and `assertTrue` stops the setup instead of letting the later negative check pass by accident. When the id is written as `"userId":7`, the setup passes and the check after the kick carries real information, because the very same search has matched before.

The natural place for that check is `ownerWithGuestOnSeat2`, right after the tap on `guestRoom.voiceBits[1]` and before `StandIn.nextPhone()`. The present code already reads the seat message there, so the message is known to be available. I do not read it again from the owner's side before the kick, because `nextPhone` may reset more than the room state, and the tests do not need to depend on that.

The third gap is the guest's phone. The kick is only observed on the owner's phone and in the message history, yet the person who most needs to see the seat empty is the guest. The emoji case already shows how to cover this: it takes the message out of the history, hands it over with `notify("room.receive", ...)` and then looks at `guestRoom`. The kick can use the same route with the seat message, and then wait for `guestRoom.voiceBits[1]` to lose its activated state.

That wait needs a starting state as well, or it could succeed on a seat that was never shown as taken. So the setup also asserts that `guestRoom.voiceBits[1]` is activated, next to the existing assertion for the owner's room. I expect this to hold, since the guest tapped that seat on that phone and the seat message is delivered again afterwards. It is still the first thing to confirm when the tests run, because the phones share one process.

I considered keeping the single sequence and only adding assertions between its steps. That would be shorter, but the first failure would still hide everything after it. Separate cases cost one more room setup each, and that is worth paying when the failing test's name then says which action is broken.

Splitting must not lose what the sequence covers today, namely that a guest who has been followed and made admin can still be kicked. I therefore keep that path as a case of its own, beside one that kicks a plain guest. Afterwards the followed admin should still be followed and still be admin, because leaving the mic is about the seat. That last expectation rests on my assumption that the server keeps the relation apart from the seats, so it has to be checked against the stand-in.

The follow and admin cases also get a check that the actions do not leak into each other. A follow must not turn the guest into an admin, making an admin must not create a follow, and neither may take the guest off the seat. These are cheap assertions on state that the tests query anyway, and they would catch a card that wires a button to the wrong handler.

The taps move into `follow`, `makeAdmin` and `kickOffSeat2`, because the case with the followed admin needs all three and the others need one each. The two server questions become `isFollowed` and `isAdmin`, so the same query serves before and after a tap. The admin query uses `firstOrNull()` instead of index 0, since the server might answer with an empty list for a guest without a role. After the tap an empty answer still does not count as admin, so the wait is as strict as before.

The lookup of the newest message of one type is written out three times today: with a window of 50 for the kick, and with a window of 10 for both the setup and the emoji. As the kick needs it for delivery too, I put it into `latestOf` with the window of 50. The first match is the same whenever the smaller window contained one, so the wider window takes nothing away. The numbers 64 and 10 get the names `SEATS` and `EMOJI`, because a bare 64 says little when it appears in several helpers.

Each case needs its own tag, because the tag goes into the account name, as in `owner-$tag`, and the server stand-in is probably started once for the whole class. Reusing "a" would bring back a guest who is already followed, and the new starting checks would then fail for a reason unrelated to the app. The follow case keeps "a", and the others take "d", "e" and "f", which the remaining cases should not be using.

After the delivery I also assert that the seat is still empty on the owner's phone. The notification probably reaches every open room in the process, the owner's included, and a phone that misreads its own seat message could put the guest back. In the emoji case only the message lookup and the type number in the last assertion change. Its way of idling the main looper stays as it is, since that case depends on when the animation plays and hides.

@@ -29,11 +29,17 @@
 import tools.GzipUtil
 import java.time.Duration
 
-/** In the room: the owner acts on a guest whose seat came through the chat room (follow, admin, kick off the mic), starts a PK from the menu and plays an emoji on the seat. */
+/** In the room: the owner acts on a guest whose seat came through the chat room (follow, admin, kick off the mic on both phones), starts a PK from the menu and plays an emoji on the seat. */
 @RunWith(RobolectricTestRunner::class)
 class RoomSeatJobTest {
 
     companion object {
+        /** The attachType of the room message that carries all seats. */
+        private const val SEATS = 64
+
+        /** The attachType of the room message that plays an emoji on a seat. */
+        private const val EMOJI = 10
+
         @BeforeClass
         @JvmStatic
         fun startTheServerStandIn() {
@@ -44,19 +50,39 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun ownerFollowsMakesAdminAndKicksTheGuestOnASeat() {
+    fun ownerFollowsTheGuestOnASeat() {
         val (room, guest) = ownerWithGuestOnSeat2("a")
-        val seats = { ImServer.get().roomHistory(room.getRoomCode(), 0, 50).first { it.remoteExtension?.get("attachType") == 64 } }
-
-        card(room).let { StartPath.tap(it.findViewById(id("ivBotFollow"))) }
-        waitFor { RemoteApi.getRoomUserInfoDetail(hashMapOf("searchValue" to guest.id)).awaitFirst().result.followed == 1 }
-
-        card(room).let { StartPath.tap(it.findViewById(id("ivBotDealAdmin"))) }
-        waitFor { RemoteApi.roomChatQuery(hashMapOf("roomId" to room.roomId, "yxAccids" to arrayListOf(guest.yxAccid))).awaitFirst().result[0].relationType == 2 }
-
-        card(room).let { StartPath.tap(it.findViewById(id("ivBotSwitch"))) }
-        waitFor { !room.voiceBits[1].isActivated }
-        assertFalse(GzipUtil.decompress(seats().remoteExtension["data"] as String).contains("\"userId\":${guest.id}"))
+        assertFalse(isFollowed(guest))
+        follow(room, guest)
+        // A follow gives no role in the room and leaves the seat alone.
+        assertFalse(isAdmin(room, guest))
+        assertTrue(room.voiceBits[1].isActivated)
+    }
+
+    @Test
+    fun ownerMakesTheGuestOnASeatAdmin() {
+        val (room, guest) = ownerWithGuestOnSeat2("d")
+        assertFalse(isAdmin(room, guest))
+        makeAdmin(room, guest)
+        assertFalse(isFollowed(guest))
+        assertTrue(room.voiceBits[1].isActivated)
+    }
+
+    @Test
+    fun ownerKicksTheGuestOffTheSeatOnBothPhones() {
+        val (room, guest, guestRoom) = ownerWithGuestOnSeat2("e")
+        kickOffSeat2(room, guest, guestRoom)
+    }
+
+    @Test
+    fun ownerKicksAFollowedAdminOffTheSeatOnBothPhones() {
+        val (room, guest, guestRoom) = ownerWithGuestOnSeat2("f")
+        follow(room, guest)
+        makeAdmin(room, guest)
+        kickOffSeat2(room, guest, guestRoom)
+        // Only the seat is lost: the guest stays followed and admin.
+        assertTrue(isFollowed(guest))
+        assertTrue(isAdmin(room, guest))
     }
 
     @Test
@@ -96,10 +122,10 @@
         }
         playsAndHides(room)
         // The emoji reaches the guest's phone as a room message: it plays on the owner's seat there too, and adds no chat line.
-        ImServer.get().notify("room.receive", listOf(ImServer.get().roomHistory(room.getRoomCode(), 0, 10).first { it.remoteExtension?.get("attachType") == 10 }))
+        ImServer.get().notify("room.receive", listOf(latestOf(room, EMOJI)))
         shadowOf(Looper.getMainLooper()).idle()
         playsAndHides(guestRoom)
-        assertTrue(guestRoom.mRoomMsgList.none { it.remoteExtension?.get("attachType") == 10 })
+        assertTrue(guestRoom.mRoomMsgList.none { it.remoteExtension?.get("attachType") == EMOJI })
     }
 
     /** The guest takes seat 2 on the guest's phone; the owner's phone then enters the room and gets the guest's seat message. Both phones' rooms. */
@@ -109,7 +135,8 @@
         val guest = StandIn.signUpWithIm("guest-$tag", "Gus")
         val guestRoom = StandIn.enterRoom(roomId)
         StartPath.tap(guestRoom.voiceBits[1])
-        val seatMessage = ImServer.get().roomHistory(guestRoom.getRoomCode(), 0, 10).first { it.remoteExtension?.get("attachType") == 64 }
+        assertTrue(seatsHold(guestRoom, guest))
+        val seatMessage = latestOf(guestRoom, SEATS)
         // The guest's phone keeps its room; the owner's phone (this process's room state) starts clean.
         StandIn.nextPhone()
 
@@ -118,6 +145,7 @@
         ImServer.get().notify("room.receive", listOf(seatMessage))
         idle()
         assertTrue(room.voiceBits[1].isActivated)
+        assertTrue(guestRoom.voiceBits[1].isActivated)
         assertEquals(owner.id, room.getRoomInfo()!!.homeownerId)
         return Triple(room, guest, guestRoom)
     }
@@ -131,6 +159,40 @@
         return card
     }
 
+    private fun follow(room: VptRoomActivity, guest: VptUserEntity) {
+        card(room).let { StartPath.tap(it.findViewById(id("ivBotFollow"))) }
+        waitFor { isFollowed(guest) }
+    }
+
+    private fun makeAdmin(room: VptRoomActivity, guest: VptUserEntity) {
+        card(room).let { StartPath.tap(it.findViewById(id("ivBotDealAdmin"))) }
+        waitFor { isAdmin(room, guest) }
+    }
+
+    /** The owner kicks the guest off seat 2: the seat empties on the owner's phone, in the room's seat message and, once that arrives, on the guest's phone. */
+    private fun kickOffSeat2(room: VptRoomActivity, guest: VptUserEntity, guestRoom: VptRoomActivity) {
+        card(room).let { StartPath.tap(it.findViewById(id("ivBotSwitch"))) }
+        waitFor { !room.voiceBits[1].isActivated }
+        assertFalse(seatsHold(room, guest))
+        ImServer.get().notify("room.receive", listOf(latestOf(room, SEATS)))
+        idle()
+        waitFor { !guestRoom.voiceBits[1].isActivated }
+        assertFalse(room.voiceBits[1].isActivated)
+    }
+
+    private fun isFollowed(guest: VptUserEntity) = RemoteApi.getRoomUserInfoDetail(hashMapOf("searchValue" to guest.id)).awaitFirst().result.followed == 1
+
+    private fun isAdmin(room: VptRoomActivity, guest: VptUserEntity) =
+        RemoteApi.roomChatQuery(hashMapOf("roomId" to room.roomId, "yxAccids" to arrayListOf(guest.yxAccid))).awaitFirst().result.firstOrNull()?.relationType == 2
+
+    /** Whether the room's newest seat message names the guest. */
+    private fun seatsHold(room: VptRoomActivity, guest: VptUserEntity) =
+        GzipUtil.decompress(latestOf(room, SEATS).remoteExtension["data"] as String).contains("\"userId\":${guest.id}")
+
+    /** The newest message of the type in the room's history. */
+    private fun latestOf(room: VptRoomActivity, attachType: Int) =
+        ImServer.get().roomHistory(room.getRoomCode(), 0, 50).first { it.remoteExtension?.get("attachType") == attachType }
+
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
